A search page does not treat its promoted ads reliably. An ad returned both as a regular result and as a featured one is shown twice. On a short page, a featured ad is dropped even though its position exists once earlier featured ads have lengthened the page. A null entry in either list makes the whole conversion fail.

Each featured ad should appear at most once and replace its regular copy, never making an ad disappear. Every featured position the page reaches should be filled, and null entries ignored. Counters, page numbers and pages without regular ads stay as they are.

The conversion of a SearchResponse works on raw ApiAd lists. It flags the regular ads as not featured and the featured ones as featured, merges the two lists by position, and only then maps the result to Ad objects. Three separate problems come out of that order and out of the loop that does the merging, and they all concern what the user finally sees on one page.

The first is repetition. mergeAdsAndFeaturedAds is generic over T, so it knows nothing about the elements and cannot tell that a featured entry and a regular entry are the same ad. Suppose ListingConstants.isFeatured answers true for indexes 0 and 2 on some page, the regular ads are A, B, C and the featured ads are B and D. The present loop inserts B at 0, then D at 2, and returns B, A, D, B, C. B takes two places on one page.

The second is the loop bound. adIndex is compared with adsList.size(), the length of the original list, while the insertion happens in mergedAds, which grows. With the same positions, regular ads A, B and featured ads F, G, the loop inserts F at 0, finds nothing at 1 and stops because 2 is not below 2. The result is F, A, B, and G is lost, although index 2 exists in the merged list by then. The insert position already is a position in the final list, so the bound should be measured against that list too.

The third is null entries. The mapping method skips a null ApiAd explicitly, so the code expects that a response may contain one. But markAsFeatured runs earlier and calls setFeatured on every element without a check, so a null never gets as far as the place that tolerates it: the conversion fails with a NullPointerException. Adding only a check there would not be enough, because the null would still occupy an index during the merge and disappear afterwards, moving every later featured ad one place up.

The first and the third point to the same reordering: map first, merge second. If both lists become lists of Ad before positions are counted, the nulls are already gone, and getId is available for comparing ads. I know that method exists on Ad because the saved check uses it. I do not want to guess at an equivalent accessor on ApiAd. The id is almost certainly a String, since it is looked up in a list of strings.

With that order, markAsFeatured no longer earns its place. The featured flag has to be on the ApiAd before AdFactory reads it, so transformApiAdsToAds takes the flag as a parameter and sets it just before the factory call, inside the existing null check. The method is called once for each list, with false and then true. The AbstractApiAd import exists only for the bound of that generic method and goes with it.

Removing repeats needs some care. The obvious approach is to drop from the regular list every ad that also appears in the featured list. That is wrong whenever a featured ad finds no position: on a page with no featured position at all, the ad would lose its regular copy and gain nothing, so it would vanish from the results. The reverse rule, where the first appearance wins, loses nothing but lets a regular copy higher up push out the featured one, which defeats the purpose of featuring it.

So I only want to remove the regular copies of featured ads that really get placed. The difficulty is that removing copies shortens the page, which can in turn put a position out of reach. I settle this by trying the full number of featured ads first and giving up the last one each time they do not all fit. For each attempt, the regular copies of exactly those featured ads are left out, the ads are inserted, and the size of the result tells whether all of them were placed. If no attempt succeeds, the regular list is returned as it is.

This is a handful of passes over one page of results, so I see no reason for something cleverer. It keeps the order of the featured ads, which probably reflects their priority. The accepted cost is that a later featured ad is not tried on its own when an earlier one prevents the fit; in that case the page simply shows fewer featured ads, and still loses no regular one.

Going back to the examples with positions 0 and 2: for regular A, B, C and featured B, D, the regular list without B is A, C and the result becomes B, A, D, C, with B present once and featured. For regular A, B and featured F, G the result becomes F, A, G, B. If the positions are 0 and 5 instead, with regular A, B, C and featured D, B, the first attempt has only three ads on the page and never reaches 5, so the second attempt uses D alone and returns D, A, B, C. B keeps its regular place.

The insertion loop runs while the position is at most the current size of the merged list, so a featured position directly after the last ad is filled as well. That is legal for List.add and leaves no gap. It still terminates, because the list grows only by the number of featured ads. It does mean isFeatured is asked about indexes slightly beyond the regular list; it is probably a plain test on page and index, but that still has to be checked in ListingConstants.

Some edges deserve a decision. An ad with a null id cannot be compared with anything, so it is always kept. A featured list that repeats an ad uses only its first copy, and the next featured ad gets the freed position. Repeats inside the regular list are left alone, since that is a matter for the server and not for the merge. When there are no regular ads, the page stays empty even if featured ads came back, as it does now: the early return remains, and it now always returns a real list, because the mapping never produces null.

For callers, the public method keeps its signature, and a missing response still gives null. SearchUseCase and OldSearchUseCase compile as before. What they can notice is in the ads themselves: a page may hold fewer entries when a repeat is dropped, or more when a position near the end is filled. The total and matching counts still come from the response and are not adjusted, because they describe the whole search and not the entries of one page.

Tests should fix the page contents as lists of ids for the cases above: a repeated ad, a short page whose later position becomes reachable, a position that stays unreachable while the regular copy survives, and a page where isFeatured is false everywhere. One more case should put a null in each list and check both that the conversion succeeds and that the featured ads sit exactly at their positions. It is also worth asserting the featured state of the surviving copy, since keeping the wrong one would still give the right ids.

@@ -9,7 +9,6 @@
 import fr.ixvator.common.utils.CollectionUtils;
 import fr.ixvator.core.ad.Ad;
 import fr.ixvator.entities.search.SearchResults;
-import fr.ixvator.repositories.common.models.AbstractApiAd;
 import fr.ixvator.repositories.dashboardads.models.DashboardAd;
 import fr.ixvator.repositories.dashboardads.models.DashboardSearchResponse;
 import fr.ixvator.repositories.references.ReferenceRepository;
@@ -18,7 +17,9 @@
 import fr.ixvator.repositories.search.models.response.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class to handles different mappings to SearchResults object.
@@ -110,6 +111,10 @@
 
     /**
      * Converts a SearchResponse into SearchResult.
+     * <p>
+     * The featured ads of the response are placed at the featured positions of the page. An ad
+     * returned both as a normal and as a featured ad is shown once, as featured if the page has a
+     * position for it. The counters are those of the response, whatever the page ends up showing.
      *
      * @return the search result
      */
@@ -148,17 +153,15 @@
         // Set results
         searchResults.setCurrentPage(page);
 
-        List<ApiAd> apiAds = response.getApiAds();
-        // Flags are set on both lists before merging so every merged ad carries its featured
-        // state; null lists are left untouched.
-        markAsFeatured(apiAds, false);
-        List<ApiAd> featuredAdList = response.getFeaturedAds();
-        markAsFeatured(featuredAdList, true);
+        // Both lists are mapped before merging: null entries are gone when positions are counted,
+        // and ads can be compared by id.
+        final List<Ad> normalAds = transformApiAdsToAds(
+                context, referenceRepository, renveLio, response.getApiAds(), false);
+        final List<Ad> featuredAds = transformApiAdsToAds(
+                context, referenceRepository, renveLio, response.getFeaturedAds(), true);
         // Merge positions depend on the page, since ListingConstants.isFeatured takes the page and
         // index.
-        List<ApiAd> mergedAdsToShow = mergeAdsAndFeaturedAds(page, apiAds, featuredAdList);
-
-        searchResults.setAds(transformApiAdsToAds(context, referenceRepository, renveLio, mergedAdsToShow));
+        searchResults.setAds(mergeAdsAndFeaturedAds(page, normalAds, featuredAds));
 
         return searchResults;
     }
@@ -166,64 +169,43 @@
     //region Private methods
 
     /**
-     * Marks all the ads from the input list as featured or non featured based on the value of featured parameter
-     *
-     * @param adsList the list of ads to mark as featured or not featured
-     * @param featured the content the method will set to the ads ('true' for the featured ads; 'false' for the non featured ads)
-     * @return the list with marked ads
-     */
-    private static <T extends AbstractApiAd> List<T> markAsFeatured(@Nullable List<T> adsList,
-                                                                    boolean featured) {
-        if (!CollectionUtils.isEmpty(adsList)) {
-            for (T ad: adsList) {
-                ad.setFeatured(featured);
-            }
-        }
-        return adsList;
-    }
-
-    /**
      * Merge two lists of ads in one by inserting the featured ads in normal ads at the
-     * featured positions of the given page
+     * featured positions of the given page.
+     * <p>
+     * The normal copy of an inserted featured ad is left out, so that the ad is shown once. A
+     * featured ad for which the page has no position is not inserted, and its normal copy stays.
      *
      * @param page the current page
      * @param adsList the main list of ads to insert featured ads into
      * @param featuredAdsList the second list of ads containing the featured ads
      * @return the merged list
      */
-    private static <T> List<T> mergeAdsAndFeaturedAds(int page,
-                                                      @Nullable List<T> adsList,
-                                                      @Nullable List<T> featuredAdsList) {
+    @NonNull
+    private static List<Ad> mergeAdsAndFeaturedAds(int page,
+                                                   @NonNull List<Ad> adsList,
+                                                   @NonNull List<Ad> featuredAdsList) {
         // if either list is empty there is nothing to merge, just return the adsList
         if (CollectionUtils.isEmpty(adsList) || CollectionUtils.isEmpty(featuredAdsList)) {
-            // Returns the same list instance, which may be null; the caller's transform handles
-            // null as no ads.
+            // Without normal ads the page stays empty, even if there are featured ads.
             return adsList;
         }
 
-        // Works on a copy so adsList keeps its original indexes while featured ads are inserted
-        // into mergedAds.
-        List<T> mergedAds = new ArrayList<>(adsList);
-
-        if (!CollectionUtils.isEmpty(featuredAdsList)) {
-            int adIndex = 0;
-            int featuredAdIndex = 0;
-            // adIndex counts positions in the original list, not the merged one; leftover featured
-            // ads beyond the regular list, or beyond the available featured positions, are
-            // dropped.
-            while (adIndex < adsList.size() && featuredAdIndex < featuredAdsList.size()) {
-                if (ListingConstants.isFeatured(page, adIndex)) {
-                    // Each insert pushes later entries right, so with featured positions 0 and 2,
-                    // the second featured ad lands after the first inserted one plus one regular
-                    // ad.
-                    mergedAds.add(adIndex, featuredAdsList.get(featuredAdIndex));
-                    featuredAdIndex++;
-                }
-                adIndex++;
-            }
-        }
-
-        return mergedAds;
+        final List<Ad> candidates = withoutRepeatedAds(featuredAdsList);
+
+        // Leaving out normal copies shortens the page and can put a featured position out of
+        // reach. So all the featured ads are tried first, then one less each time, until every
+        // ad whose normal copy is left out has really been inserted.
+        for (int count = candidates.size(); count > 0; count--) {
+            final List<Ad> featuredAds = candidates.subList(0, count);
+            final List<Ad> normalAds = withoutAds(adsList, featuredAds);
+            final List<Ad> mergedAds = insertAtFeaturedPositions(page, normalAds, featuredAds);
+            if (mergedAds.size() == normalAds.size() + count) {
+                return mergedAds;
+            }
+        }
+
+        // The page has no position for any featured ad
+        return adsList;
     }
 
     private static List<Ad> transformDashboardAdsToAds(final @NonNull Context context,
@@ -248,7 +230,8 @@
     private static List<Ad> transformApiAdsToAds(final @NonNull Context context,
                                                  final @NonNull ReferenceRepository referenceRepository,
                                                  final @Nullable List<String> renveLio,
-                                                 final @Nullable List<ApiAd> apiAds) {
+                                                 final @Nullable List<ApiAd> apiAds,
+                                                 final boolean featured) {
 
         final List<Ad> ads = new ArrayList<>();
         if (!CollectionUtils.isEmpty(apiAds)) {
@@ -258,6 +241,8 @@
                 // Null entries in the response are skipped, so the result can be shorter than the
                 // input.
                 if (apiAd != null) {
+                    // Set before the mapping so that the factory sees the featured state
+                    apiAd.setFeatured(featured);
                     final Ad ad = AdFactory.from(context,
                             referenceRepository,
                             apiAd);
@@ -268,5 +253,73 @@
         }
         return ads;
     }
+
+    /**
+     * Inserts the featured ads, in their order, at the featured positions of the given page.
+     * Positions are those of the resulting list, up to the one right after its last ad.
+     *
+     * @param page the current page
+     * @param normalAds the ads to insert the featured ads into, left untouched
+     * @param featuredAds the ads to insert
+     * @return a new list, without the featured ads for which the page has no position
+     */
+    @NonNull
+    private static List<Ad> insertAtFeaturedPositions(int page,
+                                                      @NonNull List<Ad> normalAds,
+                                                      @NonNull List<Ad> featuredAds) {
+        final List<Ad> mergedAds = new ArrayList<>(normalAds);
+        int featuredAdIndex = 0;
+        int position = 0;
+        // The size is read again on each turn, since every insert makes the page longer.
+        while (position <= mergedAds.size() && featuredAdIndex < featuredAds.size()) {
+            if (ListingConstants.isFeatured(page, position)) {
+                mergedAds.add(position, featuredAds.get(featuredAdIndex));
+                featuredAdIndex++;
+            }
+            position++;
+        }
+        return mergedAds;
+    }
+
+    /**
+     * Keeps the first copy of each ad. Ads without id cannot be compared and are all kept.
+     *
+     * @param ads the ads to filter, left untouched
+     * @return a new list where each id is present once
+     */
+    @NonNull
+    private static List<Ad> withoutRepeatedAds(@NonNull List<Ad> ads) {
+        final Set<String> knownIds = new HashSet<>();
+        final List<Ad> distinctAds = new ArrayList<>();
+        for (Ad ad : ads) {
+            if (ad.getId() == null || knownIds.add(ad.getId())) {
+                distinctAds.add(ad);
+            }
+        }
+        return distinctAds;
+    }
+
+    /**
+     * Leaves out the ads having the same id as one of the excluded ads. Ads without id are kept.
+     *
+     * @param ads the ads to filter, left untouched
+     * @param excludedAds the ads to leave out
+     * @return a new list with the remaining ads, in the same order
+     */
+    @NonNull
+    private static List<Ad> withoutAds(@NonNull List<Ad> ads, @NonNull List<Ad> excludedAds) {
+        final Set<String> excludedIds = new HashSet<>();
+        for (Ad excludedAd : excludedAds) {
+            excludedIds.add(excludedAd.getId());
+        }
+
+        final List<Ad> remainingAds = new ArrayList<>();
+        for (Ad ad : ads) {
+            if (ad.getId() == null || !excludedIds.contains(ad.getId())) {
+                remainingAds.add(ad);
+            }
+        }
+        return remainingAds;
+    }
     //endregion
 }
